The search history grows without bound. Every new search adds a row, nothing ever removes old ones except deleting a text by hand, and the suggestion list keeps getting longer. Callers should be able to set a maximum number of stored entries, so the oldest searches drop off automatically once it is exceeded. The default must stay unlimited, so existing behaviour is unchanged.

Today `insertHistory` writes one row into the history table under an autoincrement `_id` and closes the database. Nothing else ever shrinks the table except `deleteHistory`, which removes rows matching an exact text. The search screen checks `containHistory` before inserting, so the same text is not stored twice, but every distinct query accumulates forever. Both `queryHistories` and `queryHistoriesContains` read the whole table on each call, so the list shown to the user and the work done per keystroke both grow with it.

I want the helper to own a cap, stored in a field set through `setMaxHistoryCount` with a matching getter. Zero or a negative value means no cap. Zero is the default, because the existing caller and the existing test insert entries freely and expect all of them back. The trimming belongs in `insertHistory`, because that is the only place the table grows. It runs on the same open database right after the insert, before `close`. The delete keeps the rows whose `_id` is among the largest `maxHistoryCount` values and removes the rest in one statement: `_id NOT IN (SELECT _id FROM ... ORDER BY _id DESC LIMIT n)`. Autoincrement ids only increase, so the largest ids are the newest inserts and the oldest searches go first. That matches the newest-first order the query methods produce by reversing cursor order.

I considered trimming in `queryHistories` instead, returning only the first n items. That would leave the table growing and would make `queryHistoriesContains` and `containHistory` disagree with what the list shows. Deleting at insert time keeps every reader consistent. I also considered doing the count and delete in Java with a cursor walk. The subquery is a single statement and needs no extra cursor handling.

Some edge cases. The cap is an int the helper controls, so concatenating it into the SQL is safe. Duplicates still count as separate rows, since `insertHistory` does not check for them. I extend the existing doc comment to say so. Lowering the cap takes effect at the next insert, not immediately. A text that is searched again keeps its original `_id`, because the caller skips the insert when `containHistory` is true. A very old but frequently repeated search can therefore still be trimmed. Refreshing it would be a caller-side choice and is outside this change. With the cap at zero the new branch is skipped entirely, and insertion behaves exactly as now.

Take an example: the cap is set to 2 and "A", "B", "C" are inserted in that order. Today `queryHistories` returns ["C", "B", "A"]. With the cap, the third insert deletes the row with `_id` 1, so it returns ["C", "B"] and `containHistory("A")` becomes false. With the cap left at its default, the same three inserts still give ["C", "B", "A"]. A test should pin down both of these cases. It should also check that a cap equal to the current count deletes nothing.

@@ -18,6 +18,22 @@
 public class SearchHistoryDBHelper extends SQLiteOpenHelper
 {
 	public static final int VERSION = 1;
+
+	private int maxHistoryCount = 0;
+
+	/**
+	 * Caps how many rows the table keeps. When an insert pushes the count past the cap, the rows
+	 * with the smallest _id (the oldest inserts) are deleted. Zero or less means no cap.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount)
+	{
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	public int getMaxHistoryCount()
+	{
+		return maxHistoryCount;
+	}
 
 	public SearchHistoryDBHelper(Context context, String name)
 	{
@@ -55,7 +71,7 @@
 	
 	/**
 	 * No duplicate check: calling this twice with one text stores two rows, so containHistory can
-	 * be checked first.
+	 * be checked first. Duplicate rows count separately toward the cap set by setMaxHistoryCount.
 	 */
 	public void insertHistory(String item)
 	{
@@ -65,6 +81,13 @@
 		SQLiteDatabase database = getWritableDatabase();
 		
 		database.insert(Constants.HISTORY_TABLE, null, values);
+		
+		if (maxHistoryCount > 0)
+		{
+			// Keeps only the newest rows by _id, so the oldest searches drop off first.
+			database.delete(Constants.HISTORY_TABLE, "_id NOT IN (SELECT _id FROM " + Constants.HISTORY_TABLE
+					+ " ORDER BY _id DESC LIMIT " + maxHistoryCount + ")", null);
+		}
 		
 		database.close();
 	}
